A button's held state can drift away from the finger. If the finger slides off while the button is still growing, it carries on to full size and can stay enlarged until another touch event arrives. Sliding back on while it shrinks has the matching fault. A press can also outlive its own touch: if the button is disabled, fully transparent or taken off screen while held, it still counts as held afterwards, so a later touch that began elsewhere can act on it. The held look should always follow the finger, and no press should survive into a new touch or a new attachment.

There are two faults here with one theme: the held state is only right if the events arrive in a convenient order. The first is in the ACTION_MOVE branch. It turns the animation round only when pressSpeed is 0 and pressScale already sits at one of its ends. A move that arrives while the button is still growing or shrinking meets neither condition and is forgotten. Nothing remembers that the finger crossed the edge, so the correction depends on another move turning up after the animation has stopped.

Take a held button with pressScale at 1.04 and pressSpeed at .02f, and a move to a point outside the bounds. Today the test for leaving needs pressScale >= 1.1f and pressSpeed == 0, both false, so pressSpeed stays at .02f and the button grows on to 1.1. If the finger then rests, it stays there. With the new conditions the same move sees a scale above 1 and sets pressSpeed to -.02f, so the next update takes the button to about 1.02 and it then settles at 1.

The scale alone is not enough to decide. If the finger leaves before any update has run, pressScale is still 1 while pressSpeed is already .02f. A plain pressScale > 1 check would miss that and the button would grow with the finger outside. So I also look at the sign of pressSpeed: outside, the animation turns if the scale is above 1 or the speed is positive; inside, it turns if the scale is below 1.1f or the speed is negative. At scale 1 with the speed turned to -.02f, the limits of 1 and 1.1 described on pressScale hold it at rest size.

I could set pressSpeed on every move and lean on those limits entirely, which would be shorter. But a finger that jitters on a fully grown button would then keep restarting an animation with nothing to do, and probably cause needless redraws. With the two-part conditions, a move at 1.1f and speed 0 inside, or at 1 and speed 0 outside, starts nothing, as now.

The second fault is the lifetime of pressed. The guard at the top of dispatchTouch returns false for a disabled or fully transparent button without touching pressed, so a release that lands during that time is swallowed and the flag stays true. The ACTION_DOWN branch does not clear it on entry either, and onAttach resets the scale and speed but leaves the flag. A later touch that starts outside the button would then find pressed still true, its moves would be treated as a hold, and its release inside the bounds would probably count as a click.

I end the press at each of those three points. In the guard I put the scale straight back to 1 with speed 0, because there is nothing visible to animate and the button should not come back enlarged. On ACTION_DOWN the button may well be visible at 1.1, so there I clear the flag and let it shrink at -.02f; if the new touch is inside, the rest of the branch is free to start a fresh press. ACTION_DOWN is the first pointer of a gesture, so a press still held at that moment can only be a leftover. Clearing only there would cover the false click, but a button re-enabled after its release would stay enlarged until the next touch.

One consequence is deliberate. If a button is disabled while held, receives a touch event in that state and is enabled again before the finger lifts, the press is over and that release no longer acts on it. The same goes for a button attached again in mid-hold. The guard still returns false for every event. GameScene creates its buttons through the existing constructors and positions them with getWidth and getHeight, and none of those signatures change.

Tests should pin down a move outside at 1.04 while growing, a move outside before the first update, and a quick return inside while shrinking from 1.1f. For the lifetime, they should hold a button, disable it, send the release, enable it, and check that pressed is false and pressScale is 1. Another should leave pressed true, send a touch-down outside, and check that its moves return false and its release reaches no listener. Re-attaching a held button should leave it unpressed.

@@ -34,7 +34,9 @@
     public float scale = 1f;
     /**
      * Multiplies the drawn size, moves by pressSpeed on each update and is kept between 1 and 1.1;
-     * onAttach resets the two fields to 1 and 0.
+     * onAttach resets the two fields to 1 and 0. While the button is held, dispatchTouch points
+     * pressSpeed towards 1.1 when the finger is inside the bounds and towards 1 when it is outside,
+     * even if the previous animation is still running.
      */
     public float pressScale = .8f;
     public float pressSpeed = .2f;
@@ -102,10 +104,12 @@
     }
 
     /**
-     * Attaching sets rest size and no pending hide, and full alpha unless a fade-in runs.
+     * Attaching sets rest size, no held press and no pending hide, and full alpha unless a fade-in
+     * runs.
      */
     @Override
     public void onAttach() {
+        pressed = false;
         pressScale = 1;
         pressSpeed = 0f;
         if (fadeSpeed <= 0f) {
@@ -225,13 +229,26 @@
 
     @Override
     public boolean dispatchTouch(MotionEvent event) {
-        // A disabled or fully transparent button ignores all touches, so a fading-in button
-        // accepts taps only after its first update.
+        // A disabled or fully transparent button accepts no touches, so a fading-in button
+        // accepts taps only after its first update. A touch in this state still ends a held
+        // press, since its release may be the event ignored here. Nothing is visible, so the
+        // button goes straight back to rest size.
         if (!enabled || alpha == 0f) {
+            if (pressed) {
+                pressed = false;
+                pressScale = 1;
+                pressSpeed = 0f;
+            }
             return false;
         }
         app.render.SceneNode actualListener = listener;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press still held when a new gesture starts is left over from one whose end never
+            // arrived. It must not carry over, even if this touch lands outside the bounds.
+            if (pressed) {
+                pressed = false;
+                pressSpeed = -.02f;
+            }
             if (actualListener == null)
                 return false;
             if (event.getX() < x || event.getX() > x + getWidth() ||
@@ -260,11 +277,14 @@
                 pressSpeed = -.02f;
                 pressed = false;
             } else if (pressed && event.getAction() == MotionEvent.ACTION_MOVE) {
-                // While the button is held, re-entering at rest size grows it and leaving at full
-                // size shrinks it, but only after the previous animation has stopped.
-                if (containsPoint(event.getX(), event.getY()) && pressScale <= 1 && pressSpeed == 0) {
+                // While the button is held, it grows with the finger inside the bounds and shrinks
+                // with it outside, turning round mid-animation if needed. The sign of pressSpeed
+                // covers a crossing that comes before the first update has moved pressScale. A move
+                // that finds the button resting at the right size starts nothing.
+                boolean inside = containsPoint(event.getX(), event.getY());
+                if (inside && (pressScale < 1.1f || pressSpeed < 0)) {
                     pressSpeed = .02f;
-                } else if (!containsPoint(event.getX(), event.getY()) && pressScale >= 1.1f && pressSpeed == 0) {
+                } else if (!inside && (pressScale > 1 || pressSpeed > 0)) {
                     pressSpeed = -.02f;
                 }
             }
